A single malformed trip or source in the realtime response currently costs every source its update: the whole answer is thrown away, and on a first fetch travellers get no live data at all. One operator's bad record should not silence the others. Readable sources and trips should take effect. A trip with any malformed part should be left out whole. If a source cannot be read, or none of its listed trips can, snapshots already held should stand in until they expire for every source not freshly read. Fully readable answers and failed fetches must behave as they do now.

The trouble sits between `load` and `refresh`. `load` maps every element of the array through `snapshot`, which uses the strict `getString`, `getLong` and `getJSONArray` accessors all the way down to the individual stops. The first one that meets a missing or mistyped value throws a `JSONException`, and nothing on the way up stops it before the `runCatching` in `refresh`. There it looks exactly like a dead connection, so everything parsed so far is lost and only the unexpired held snapshots remain.

Take a response with two sources, a and b, where a is flawless and b has ten trips, one of them with a stop that lacks `relationship`. On a first refresh `feeds` is the empty map, so the present lines end with the empty map again and `hasData()` is false. With the new lines a is stored in full and b is stored with nine trips. If the bad record stays in the response, today's behaviour also repeats on every refresh: the held snapshots run out one by one and nothing replaces them.

I want the tolerance at two levels, the source and the trip, because those are the units that stand on their own. A small `eachReadable` beside `each` gives null for an element that throws `JSONException` and carries on with the next. I catch only that exception there, since it is what a malformed value raises; anything else still goes up to `refresh` and counts as a failed fetch, as it does now. The `getJSONObject` call is inside the same try, so an element that is not an object at all is handled too.

I deliberately do not go down to the stop level. `estimate` falls back on a delay carried from upstream, so a trip with one stop silently missing could carry the wrong delay past the gap and show a confident but false time. Leaving the trip out whole is safer: `ScheduleLoader` looks a trip up by `tripKey` and moves on when there is none, so the traveller probably sees the plain schedule. Stops therefore keep the strict `each`, and a bad stop makes its trip unreadable.

For a source that cannot be read, the natural answer is the rule `refresh` already has for a failed fetch: what is held stays until it expires. Suppose b arrives without `headerTimestamp` while a snapshot of b with `expiresAt` 60000 is held. At a `now` of 50000 the new map has a fresh and b as held; at 60000 the strict comparison drops b and only a remains. Fresh snapshots are added on top of the held ones, so a readable source always wins over its older copy.

The unreadable part may be the source name itself, and then I cannot tell which held snapshot it should have replaced. So I do not try to match names: as soon as any entry is unreadable, all unexpired held snapshots stand in for whatever was not freshly read. The price is that a source the server has dropped on purpose can linger in that one case, but never past its own expiry. When every entry is readable, the result is exactly the sources in the response, as today.

One more case needs care. If a source lists trips and not one of them can be read, skipping them all would give a valid-looking snapshot with no updates, and that would wipe out good held data. It more likely means that the source's format is off, so `snapshot` throws a `JSONException` there and the source counts as unreadable. A source whose `updates` array is simply empty is still a legitimate snapshot with nothing to report.

A failed fetch can go through the same path if it is treated as one unreadable entry: nothing is fresh, the held snapshots are filtered by expiry, and the outcome matches the present one. `feeds` is still read only after `load` returns and assigned once, so the volatile field never shows a half-built map. The public functions keep their signatures, and `OfflinePlanner`, which only calls `refresh()` after constructing the feed, needs no change.

Tests should pin down a bad stop costing only its own trip, a bad source leaving its neighbour fresh while its own held snapshot survives until expiry, and a source with only bad trips not replacing what is held. An empty `updates` array and a wholly failed fetch deserve a check as well, since those must not change. `TrainApiClient` would have to be fed canned responses for this; whether it can be substituted easily still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,10 +14,16 @@
 class RealtimeFeed(private val client: TrainApiClient) {
     @Volatile private var feeds: Map<String, Snapshot> = emptyMap()
 
-    /** Fetches the feed; when that fails, the snapshots held are kept until they expire. */
+    /**
+     * Fetches the feed; when that fails, the snapshots held are kept until they expire. When only some sources
+     * are unreadable, the others are replaced and the snapshots held stand in for the rest.
+     */
     fun refresh() {
         val now = System.currentTimeMillis()
-        feeds = runCatching { load() }.getOrElse { feeds.filterValues { it.expiresAt > now } }
+        // A failed fetch counts as a single unreadable source.
+        val sources: List<Snapshot?> = runCatching { load() }.getOrElse { listOf(null) }
+        val fresh = sources.filterNotNull().associateBy { it.source }
+        feeds = if (null in sources) feeds.filterValues { it.expiresAt > now } + fresh else fresh
     }
 
     fun hasData() = feeds.isNotEmpty()
@@ -30,12 +37,13 @@
         return RealtimeResult(option, refreshAt, live)
     }
 
-    private fun load(): Map<String, Snapshot> {
+    /** The sources of the response, with null for each one that is unreadable. */
+    private fun load(): List<Snapshot?> {
         val connection = client.openConnection("/api/v1/realtime")
         try {
             if (connection.responseCode != 200) throw IOException("Realtime is unavailable")
             val array = JSONArray(Helpers.readStream(connection.inputStream, 1_000_000))
-            return (0 until array.length()).map { snapshot(array.getJSONObject(it)) }.associateBy { it.source }
+            return array.eachReadable { snapshot(it) }
         } finally {
             connection.disconnect()
         }
@@ -59,16 +67,33 @@
 
         private fun <T> JSONArray.each(item: (JSONObject) -> T) = (0 until length()).mapTo(ArrayList()) { item(getJSONObject(it)) }
 
-        private fun snapshot(json: JSONObject) = Snapshot(
-            json.getString("source"), json.getLong("headerTimestamp"), json.getLong("expiresAt"),
-            json.getJSONArray("updates").each { u ->
-                TripUpdate(u.getString("tripId"), u.getString("serviceDate"), u.getString("status"), u.orNull("delaySeconds", JSONObject::getInt),
-                    u.getJSONArray("stops").each { s ->
-                        StopUpdate(s.orNull("stopId", JSONObject::getString), s.orNull("sequence", JSONObject::getInt), s.orNull("assignedStopId", JSONObject::getString),
-                            s.orNull("arrival", JSONObject::getLong), s.orNull("departure", JSONObject::getLong), s.orNull("arrivalDelaySeconds", JSONObject::getInt),
-                            s.orNull("departureDelaySeconds", JSONObject::getInt), s.getString("relationship"))
-                    })
-            }.associateByTo(LinkedHashMap()) { tripKey(it.tripId, it.serviceDate) },
-        )
+        /** Like each, but a malformed element gives null instead of failing the whole array. */
+        private fun <T : Any> JSONArray.eachReadable(item: (JSONObject) -> T): List<T?> = (0 until length()).map {
+            try {
+                item(getJSONObject(it))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** Leaves out malformed trips; a source that lists trips but has no readable one is malformed itself. */
+        private fun snapshot(json: JSONObject): Snapshot {
+            val trips = json.getJSONArray("updates").eachReadable { tripUpdate(it) }
+            val readable = trips.filterNotNull()
+            if (readable.isEmpty() && trips.isNotEmpty()) throw JSONException("No readable trip update")
+            return Snapshot(
+                json.getString("source"), json.getLong("headerTimestamp"), json.getLong("expiresAt"),
+                readable.associateByTo(LinkedHashMap()) { tripKey(it.tripId, it.serviceDate) },
+            )
+        }
+
+        /** A malformed stop fails the whole trip: without it, delays would be carried past the gap unnoticed. */
+        private fun tripUpdate(u: JSONObject) =
+            TripUpdate(u.getString("tripId"), u.getString("serviceDate"), u.getString("status"), u.orNull("delaySeconds", JSONObject::getInt),
+                u.getJSONArray("stops").each { s ->
+                    StopUpdate(s.orNull("stopId", JSONObject::getString), s.orNull("sequence", JSONObject::getInt), s.orNull("assignedStopId", JSONObject::getString),
+                        s.orNull("arrival", JSONObject::getLong), s.orNull("departure", JSONObject::getLong), s.orNull("arrivalDelaySeconds", JSONObject::getInt),
+                        s.orNull("departureDelaySeconds", JSONObject::getInt), s.getString("relationship"))
+                })
     }
 }
